Several checks in the image converter tests can pass while the converter is wrong. A shifted or mis-scaled raster still covers the one pixel that is sampled. Output in a format other than PNG still decodes and passes. Undecodable bytes fail with a bare NullPointerException. A second root or desc in a skeleton goes unnoticed. A wrong label anchor or a leftover default passes alongside the right one. Nothing shows which render loaded which script. The tests should fail clearly for each of these cases, so they really guard what the header comment promises.

The test file promises a lot in its header: one skeleton per component, merged options, a mirrored label for right-to-left, the PNG checked on the real decoded image, and each script loaded once. Several assertions are looser than that. Each one checks that the right thing is present. None checks that the wrong thing is absent or that the geometry is exact. So a regression can slip through while every test stays green. I want to tighten each of those spots and leave every existing assertion in place.

Start with toPNG. Today it writes into a ByteArrayOutputStream, hands the bytes to ImageIO.read and compares width and height. Its own comment admits that ImageIO.read returns null for bytes it cannot decode, and that the failure then shows up as the size check throwing. That is a NullPointerException with no message, from a helper called in a loop over every Component. I want a null image to fail through assertNotNull with a sentence that says what went wrong.

There is a second hole in the same helper. ImageIO.read does not care whether the bytes are PNG. If exportSVGToPNG ever wrote a JPEG or a BMP, the image would decode at the requested size and toPNG would pass. The export test would still catch JPEG, because JPEG carries no alpha and the transparent pixel at (5,5) would no longer read 0. The everyComponentRendersToSVG loop calls toPNG only for the size, though, so nothing there would notice. The fix is to check the eight-byte PNG signature before decoding. I hold it in a small constant, compare it with Arrays.equals against Arrays.copyOf of the leading bytes, and demand more bytes than the signature itself. Arrays is already imported. The constant is written with char literals that fit in a byte, so it compiles without casts except for 0x89.

The scaling test samples two pixels. The 40 by 30 drawing is rendered at 80 by 60, so the 20 by 10 rect at (10,10) should cover x 20 to 60 and y 20 to 40. Pixel (40,30) sits at the centre of that area. That is good at telling scaled output from unscaled output, because unscaled the rect would only reach x 30 and y 20. It is blind to offsets, though. Suppose a renderer shifts the drawing by two pixels, so the rect covers x 22 to 62. Today (40,30) is still 0xff00ff00 and (5,5) is still 0, so the test passes. With the corners pinned, (20,20) reads 0 instead of green and (60,30) reads green instead of 0, so it fails.

So I sample the four inside corner pixels, (20,20), (59,20), (20,39) and (59,39), and expect them opaque green. I also sample the four outside neighbours, (19,30), (60,30), (40,19) and (40,40), and expect them fully transparent. The rect edges land exactly on pixel boundaries after scaling by two, so even an antialiasing renderer should give those pixels full or zero coverage. That keeps the check exact without tolerances. Each sample gets a message naming its coordinates, so a failure says which edge moved.

I considered comparing the whole raster against a reference image instead. That would need a stored file or a second renderer, and it would break on harmless antialiasing differences elsewhere. Eight boundary pixels carry the geometry without that cost.

In the per-component loop, the prefix and suffix checks fix how the output starts and ends, but not what lies between. A skeleton that repeated its root, or wrote the options into a second desc, would still start with the expected svg and g elements and end with the expected text, desc and closing tags. The header says one skeleton per component, so I count occurrences of the svg opening and of the desc opening and require exactly one of each.

I do not count g elements or elements with the id. Whatever follows the rect attributes could legitimately contain nested groups, and I do not want to pin more structure than the tests already describe. For the counting I add a small private count helper that walks indexOf without overlaps. Nothing outside the class calls it.

The merge test checks that the desc holds Sales in place of Default and 3 for the Verbatim. It would still pass if the converter kept the raw default or the unevaluated expression somewhere else in the SVG as well. Adding assertFalse for the texts "Default" and "1+2" anywhere in the output closes that gap. With null resources the label is the component's name for CHART, so neither text can appear legitimately. The import list gains assertFalse and assertNotNull from org.junit.Assert next to the two static imports already there.

The right-to-left test checks that the root carries direction="rtl" and that an end-anchored label at x 95 exists. It would still pass if the converter emitted a start-anchored label as well, or left the component name in a second text beside the bundle label. It also never shows that the flag, rather than the bundle, does the mirroring. So I assert that the right-to-left output has no text-anchor="start", no raw unescaped "Speed & <load>", and no ">dvt.DialGauge<" label text. The class attribute value is not between angle brackets, so that last check cannot hit it.

Then I render the same component with the same bundle and the flag off. That output must have no direction attribute and must put the escaped label at x 5 anchored at the start. The resources and escaping then stay fixed while only the flag changes, which isolates the mirroring.

The helper test compares the whole recorded list of loaded paths across both renders. As its comment says, that proves each path appears once and in order. It cannot say which render loaded what. Because DvtTreeView is the last expected entry, the list is identical whether the chart render loads the first ten files and the treemap adds DvtTreeView, or the chart render already loads all eleven. The second case would mean the chart pulls in a treemap script it does not need, and today it passes unnoticed.

I copy helper.loaded right after the div render. After building the expected list, I assert that the copy equals expected.subList(0, expected.size() - 1), meaning everything up to DvtChart and nothing after. If the chart render loaded DvtTreeView too, the copy would hold eleven entries and fail against ten. The existing whole-list assertion stays, so the once-only and load-order guarantees are still checked.

Every existing assertion keeps its exact text, and each test method keeps its name. No production code is touched, so the tests still run against the same calls: getSVG with and without the trailing flag, exportSVGToPNG, and the recording subclass of JDKScriptHelper. The edge cases I watch are these. Boundary pixels must not depend on antialiasing, which holds because the edges are integer after scaling. Counted substrings must not occur legitimately, which is why I left g out. The signature check must reject truncated output before copyOf pads it with zeros, which the length guard handles.

@@ -8,6 +8,8 @@
 package oracle.adfinternal.view.faces.bi.renderkit.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -29,18 +31,38 @@
 
 public class BaseImageConverterUtilsTest
 {
+  /** The eight bytes every PNG stream starts with. */
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
   /**
-   * Renders into memory and decodes the bytes back; ImageIO.read returns null for data it cannot
-   * decode, which would make the size check throw.
+   * Renders into memory and decodes the bytes back. The bytes must carry the PNG signature, since
+   * ImageIO.read would decode other formats just as well; ImageIO.read returns null for data it
+   * cannot decode, so that case fails with its own message rather than at the size check.
    */
   private static BufferedImage toPNG(int width, int height, String svg) throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     BaseImageConverterUtils.exportSVGToPNG(width, height, svg, out);
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    byte[] bytes = out.toByteArray();
+    assertTrue("exportSVGToPNG wrote " + bytes.length + " bytes without the PNG signature",
+               bytes.length > PNG_SIGNATURE.length
+               && Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length)));
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+    assertNotNull("the exported PNG could not be decoded", image);
     assertEquals(width, image.getWidth());
     assertEquals(height, image.getHeight());
     return image;
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -53,6 +75,19 @@
                                         + "<rect x=\"10\" y=\"10\" width=\"20\" height=\"10\" fill=\"#00ff00\"/></svg>");
     assertEquals(0xff00ff00, image.getRGB(40, 30));
     assertEquals(0, image.getRGB(5, 5));
+    // The centre pixel alone would also be green for a drawing shifted by a few pixels, so the
+    // rect's four corner pixels must be green and their outside neighbours transparent. The edges
+    // fall on whole pixels after scaling, so no antialiasing blurs them.
+    int[][] inside = { { 20, 20 }, { 59, 20 }, { 20, 39 }, { 59, 39 } };
+    for (int[] p : inside)
+    {
+      assertEquals("(" + p[0] + "," + p[1] + ")", 0xff00ff00, image.getRGB(p[0], p[1]));
+    }
+    int[][] outside = { { 19, 30 }, { 60, 30 }, { 40, 19 }, { 40, 40 } };
+    for (int[] p : outside)
+    {
+      assertEquals("(" + p[0] + "," + p[1] + ")", 0, image.getRGB(p[0], p[1]));
+    }
   }
 
   @Test
@@ -68,6 +103,10 @@
                                      + "<g id=\"c1\" class=\"" + component + "\"><rect x=\"0\" y=\"0\" width=\"120\" height=\"80\""));
       assertTrue(svg, svg.endsWith("<text x=\"5\" y=\"15\" text-anchor=\"start\">" + component + "</text>"
                                    + "<desc>{\"n\":1}</desc></g></svg>"));
+      // One skeleton per component: a repeated root or a second desc would still satisfy the
+      // prefix and suffix checks above.
+      assertEquals(svg, 1, count(svg, "<svg "));
+      assertEquals(svg, 1, count(svg, "<desc>"));
       // Each skeleton must also rasterise at its requested size.
       toPNG(120, 80, svg);
     }
@@ -84,6 +123,9 @@
     String svg = BaseImageConverterUtils.getSVG(100, 50, false, Component.CHART, "c1", JsonUtils.stringify(options), null,
                                                 "{\"title\":{\"text\":\"Default\",\"style\":\"bold\"},\"legend\":{\"rendered\":\"off\"}}");
     assertTrue(svg, svg.contains("<desc>{\"title\":{\"text\":\"Sales\",\"style\":\"bold\"},\"legend\":{\"rendered\":\"off\"},\"count\":3}</desc>"));
+    // Neither the replaced default nor the unevaluated expression may survive anywhere in the SVG.
+    assertFalse(svg, svg.contains("Default"));
+    assertFalse(svg, svg.contains("1+2"));
   }
 
   @Test
@@ -95,6 +137,16 @@
                                                 "{\"dvt.DialGauge\":\"Speed & <load>\"}", null);
     assertTrue(svg, svg.startsWith("<svg xmlns=\"http://www.w3.org/2000/svg\" direction=\"rtl\""));
     assertTrue(svg, svg.contains("<text x=\"95\" y=\"15\" text-anchor=\"end\">Speed &amp; &lt;load&gt;</text>"));
+    // No start-anchored label, raw label text or component-name label may remain beside it.
+    assertFalse(svg, svg.contains("text-anchor=\"start\""));
+    assertFalse(svg, svg.contains("Speed & <load>"));
+    assertFalse(svg, svg.contains(">dvt.DialGauge<"));
+    // With the same bundle and the flag off, the label goes back to x 5 anchored at its start, so
+    // the mirroring comes from the flag alone.
+    String ltr = BaseImageConverterUtils.getSVG(100, 50, false, Component.DIAL_GAUGE, "g1", "{}",
+                                                "{\"dvt.DialGauge\":\"Speed & <load>\"}", null);
+    assertFalse(ltr, ltr.contains("direction="));
+    assertTrue(ltr, ltr.contains("<text x=\"5\" y=\"15\" text-anchor=\"start\">Speed &amp; &lt;load&gt;</text>"));
   }
 
   @Test
@@ -114,6 +166,7 @@
     RecordingHelper helper = new RecordingHelper();
     // The trailing true wraps the SVG in a div element, as the first assertion below checks.
     String div = helper.getSVG(100, 50, false, Component.CHART, "c1", "{}", null, null, true);
+    List<String> loadedByChart = new ArrayList<String>(helper.loaded);
     String svg = helper.getSVG(100, 50, false, Component.TREEMAP, "t1", "{}", null, null);
     assertTrue(div, div.startsWith("<div><svg ") && div.contains("class=\"dvt.Chart\"") && div.endsWith("</svg></div>"));
     assertTrue(svg, svg.startsWith("<svg ") && svg.contains("class=\"dvt.Treemap\""));
@@ -126,6 +179,9 @@
       expected.add("advdbg/META-INF/bi/sharedJS/toolkit/concat/" + file + ".js");
     }
     assertEquals(expected, helper.loaded);
+    // The whole list alone cannot tell which render loaded what: the chart render must stop at
+    // DvtChart, leaving DvtTreeView to the treemap render.
+    assertEquals(expected.subList(0, expected.size() - 1), loadedByChart);
   }
 
   /**
